When the update download fails, the user is never told. This happens with a 404 from the server, a full disk or a dropped connection. The progress callback keeps firing with stale numbers, and the completion broadcast is silently ignored because there is no file to open. The caller also cannot stop a download once it has started. Starting a second download leaves the first one running in the system queue. Callers need a failure report, once, with a reason they can show. They also need a way to cancel, and a new download should end the one it replaces.

Today the class follows one request id. The ContentObserver's onChange runs updateProgress, which queries that id and passes the total and downloaded byte columns to the update listener. The broadcast receiver compares the completion id with requestId and asks getUriForDownloadedFile for the result. It launches the installer only when that is non-null. The comment there already states the weakness: a download that did not succeed yields null, "and then nothing is launched". Nothing else happens either. The caller gets no signal that the download ended badly. From the outside, a failed download looks the same as one that is still waiting.

The progress path never looks at the status column, so it has the same blind spot. Once DownloadManager marks a row STATUS_FAILED, any further change notification still reads the size columns and calls update(total, soFar). The listener sees numbers that will never grow. A caller watching only update has no way to tell "stalled" from "dead".

Take a server that answers 404 for the package URL as a first example. DownloadManager marks the request failed and puts 404 in COLUMN_REASON. The total size was never learned, so that column is probably still -1. Under the present lines, the observer reports something like update(-1, 0), and the broadcast arrives with the matching id. getUriForDownloadedFile returns null, and the receiver does nothing. Under the new lines, the query reads COLUMN_STATUS, sees STATUS_FAILED and passes 404 to a failure listener exactly once. The receiver also falls through to the same query when it gets no URI. The caller can turn 404 into "Server answered HTTP 404" with a small static helper that knows the DownloadManager ERROR_ constants.

The failure report goes in a second interface with its own setter instead of a second method on OnUpdateListener. The program's update check creates an anonymous OnUpdateListener. Adding an abstract method would break it, and leaning on a default method would quietly depend on the build's language level. A separate setFailureListener leaves every current caller compiling and behaving as before, except for the one deliberate difference described below. The reason passed is the raw COLUMN_REASON int, not a string. That keeps the decision about wording with the caller, and the helper covers the common case.

The observer fires on every change of the downloads provider, not only on changes to this row. A failed row can therefore be queried many times, and a boolean failureReported makes sure the listener hears about it once. The flag is set only when a failure listener exists. If the failure happens before the caller sets one, the next change or the completion broadcast still delivers it. downloadApk clears the flag, so each new request can report its own failure.

The receiver now does its work only for the matching id, and it returns early for others. The old code expressed that through a ternary that produced null. When the URI is null, it calls the query with progress reporting turned off. The update check probably keeps the receiver registered outside the resume/onPause window. If so, the receiver fires while the screen is paused. Pushing progress to the views then would be pointless, but a failure still deserves to be recorded. That is why the private query method takes a boolean and is renamed to queryDownload, since it no longer only updates progress. The observer passes true. The handler is on the main looper and the broadcast also arrives on the main thread, so both paths touch failureReported and the listeners from the same thread. No synchronisation is needed.

One behaviour changes for existing callers. A failed row no longer produces update calls; only progress for pending, running, paused or successful rows does. I consider that the correct reading of "progress". The update listener's contract was never meant to carry dead downloads. I mention it because a caller that inferred failure from stalled numbers would notice.

For the second gap, consider calling downloadApk twice. The first call enqueues request A and stores its id. The second call deletes update.apk if it exists, enqueues B and overwrites requestId. A is still queued or running. It keeps downloading to the same folder, and because update.apk is taken, DownloadManager gives it a renamed file. Its completion broadcast is ignored by id, so its bytes are simply wasted. Under the new lines, downloadApk first removes the tracked request when requestId is not -1. DownloadManager.remove stops the transfer and deletes that request's file, renamed or not. Only then is the stale update.apk deleted and B enqueued. The comment about replacing the id is rewritten to say the earlier request is removed as well.

Cancelling uses the same call. cancelDownload returns false when nothing is tracked. Otherwise it removes the request, puts requestId back to -1 and reports whether DownloadManager removed a row. Resetting to -1 matters for two reasons. The observer's later queries then filter by -1 and find nothing, which the requestId comment already describes for the time before the first download. And a completion broadcast for the removed download carries the old id, which no longer matches, so the installer is not launched. I widen that comment to mention that the id returns to -1 after a cancel.

I considered cancelling automatically after a failure and clearing the failed entry from the download list. That would also remove the system notification, and the user might still want to look at it. The library leaves failed rows alone, and so will I. A retry is just another downloadApk call, and that call now cleans up the failed request first.

The helper maps the ERROR_ constants DownloadManager defines to short English phrases. File errors and "file already exists" share a phrase because the user's remedy is the same. Anything from 400 to 599 in the default branch is described as the server's HTTP answer, because COLUMN_REASON carries the status code directly in that case. Anything else becomes "Unknown error" with its number, so nothing is hidden. It is static and needs no instance, since callers may format a reason after the manager is gone.

The two header comments are updated. The file comment says the observer passes sizes or the failure reason, that the receiver reports the failure when there is no file, that replaced requests are removed, and that cancelDownload exists. The class Javadoc gains a sentence about failure reports and cancelling. The pairing rules for resume/onPause and registerReceiver/unRegisterReceiver are unchanged.

A test should pin down several things. A row with STATUS_FAILED and reason 404 produces one onFailed(404) and no update call, however many onChange calls follow. A failure seen before a listener is set is delivered after setFailureListener on the next change. A second downloadApk calls remove with the first id before enqueueing. cancelDownload returns false when nothing was ever enqueued, and a later completion broadcast with the old id starts no activity. describeFailure(ERROR_INSUFFICIENT_SPACE) and describeFailure(503) should return their fixed texts.

@@ -1,10 +1,13 @@
 /*
  * Enqueues the update package with DownloadManager into the app's external Downloads folder under
- * a fixed name, and remembers the request id. A ContentObserver on the downloads provider,
- * registered by resume and removed by onPause, re-queries that id on each change and passes total
- * and downloaded bytes to the listener. A separately registered receiver waits for the completion
- * broadcast. When its id matches, it opens the file with a package-archive ACTION_VIEW intent.
- * Callers must pair resume with onPause and registerReceiver with unRegisterReceiver.
+ * a fixed name, and remembers the request id, removing any earlier request it replaces. A
+ * ContentObserver on the downloads provider, registered by resume and removed by onPause,
+ * re-queries that id on each change and passes total and downloaded bytes to the listener, or,
+ * once the download has failed, its reason to the failure listener. A separately registered
+ * receiver waits for the completion broadcast. When its id matches, it opens the file with a
+ * package-archive ACTION_VIEW intent, or reports the failure if there is no file. cancelDownload
+ * removes the current request. Callers must pair resume with onPause and registerReceiver with
+ * unRegisterReceiver.
  */
 package com.example.pwx.demo;
 
@@ -30,7 +33,8 @@
 /**
  * Downloads the update package with the system's DownloadManager. While the screen is resumed
  * every change of the download reports its progress; when the download completes the package is
- * handed to the system's installer.
+ * handed to the system's installer. A failed download is reported once with its reason, and the
+ * current download can be cancelled.
  */
 public class AppDownloadManager {
     private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
@@ -40,14 +44,27 @@
     private final ContentObserver downloadObserver;
     private final BroadcastReceiver downloadReceiver;
     private OnUpdateListener updateListener;
-    /**
-     * Stays -1 until downloadApk enqueues a request; progress queries made before that filter by
-     * -1.
+    private OnFailureListener failureListener;
+    /**
+     * Whether the failure of the current request has been passed on already.
+     */
+    private boolean failureReported;
+    /**
+     * Stays -1 until downloadApk enqueues a request, and returns to -1 when cancelDownload removes
+     * it; progress queries made meanwhile filter by -1 and find nothing.
      */
     private long requestId = -1;
 
     public interface OnUpdateListener {
         void update(int max, int progress);
+    }
+
+    /**
+     * Receives DownloadManager's COLUMN_REASON for a failed download: one of its ERROR_ constants,
+     * or the HTTP status code the server answered with.
+     */
+    public interface OnFailureListener {
+        void onFailed(int reason);
     }
 
     public AppDownloadManager(Activity activity) {
@@ -58,7 +75,7 @@
         downloadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                updateProgress();
+                queryDownload(true);
             }
         };
         downloadReceiver = new BroadcastReceiver() {
@@ -66,17 +83,22 @@
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Comparing ids ignores completion broadcasts for other downloads.
-                // getUriForDownloadedFile returns null for a download that did not succeed, and
-                // then nothing is launched.
-                Uri apk = id == requestId ? downloadManager.getUriForDownloadedFile(id) : null;
-                if (apk != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apk, "application/vnd.android.package-archive");
-                    // The read grant lets the installer open the content URI that DownloadManager
-                    // returned.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(install);
+                if (id != requestId) {
+                    return;
                 }
+                // getUriForDownloadedFile returns null for a download that did not succeed; then
+                // nothing is launched and the failure is looked up and reported instead.
+                Uri apk = downloadManager.getUriForDownloadedFile(id);
+                if (apk == null) {
+                    queryDownload(false);
+                    return;
+                }
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(apk, "application/vnd.android.package-archive");
+                // The read grant lets the installer open the content URI that DownloadManager
+                // returned.
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(install);
             }
         };
     }
@@ -85,11 +107,21 @@
         this.updateListener = updateListener;
     }
 
-    /**
-     * The URL's host is replaced by the demo.server setting's when it is set.
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The URL's host is replaced by the demo.server setting's when it is set. A download still
+     * tracked from an earlier call is removed first.
      */
     public void downloadApk(String apkUrl, String title, String desc) {
         Uri uri = Uri.parse(RetrofitUtils.serverUrl(apkUrl));
+        // Removing the earlier request stops it downloading and deletes its file, even one that
+        // DownloadManager renamed.
+        if (requestId != -1) {
+            downloadManager.remove(requestId);
+        }
         // DownloadManager renames rather than overwrites, so an earlier package is removed first.
         File old = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         if (old.exists()) {
@@ -102,11 +134,59 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         // The returned id is what both the progress query and the completion receiver compare
-        // against. Calling again replaces it, so only the latest download is followed.
+        // against. Calling again removes the earlier request and replaces the id, so only the
+        // latest download is followed.
+        failureReported = false;
         requestId = downloadManager.enqueue(request);
     }
 
-    private void updateProgress() {
+    /**
+     * Removes the current download, deleting whatever part of the package has arrived, and stops
+     * following it. Returns false when there was no download to remove.
+     */
+    public boolean cancelDownload() {
+        if (requestId == -1) {
+            return false;
+        }
+        int removed = downloadManager.remove(requestId);
+        requestId = -1;
+        return removed > 0;
+    }
+
+    /**
+     * Turns a reason passed to OnFailureListener into a short English description.
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage found";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unexpected server response";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed";
+            default:
+                // Reasons in the HTTP status range are the server's own answer, such as 404.
+                if (reason >= 400 && reason < 600) {
+                    return "Server answered HTTP " + reason;
+                }
+                return "Unknown error " + reason;
+        }
+    }
+
+    /**
+     * Reports the failure of the current download, or, when reportProgress is true and it has not
+     * failed, its progress.
+     */
+    private void queryDownload(boolean reportProgress) {
         // For example, 5,242,880 of 10,485,760 bytes reports update(10485760, 5242880). The total
         // column is -1 until the size is known.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(requestId));
@@ -114,13 +194,28 @@
             return;
         }
         // If the row is missing or no listener is set, nothing is reported, but the cursor is
-        // still closed below.
-        if (cursor.moveToFirst() && updateListener != null) {
-            int total = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            int soFar = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            updateListener.update(total, soFar);
+        // still closed below. A failed row reports its reason instead of progress.
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                reportFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            } else if (reportProgress && updateListener != null) {
+                int total = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int soFar = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                updateListener.update(total, soFar);
+            }
         }
         cursor.close();
+    }
+
+    private void reportFailure(int reason) {
+        // Every later change of the failed row would report again, so only the first is passed
+        // on. Without a listener nothing is marked, and a listener set later still hears of it.
+        if (failureReported || failureListener == null) {
+            return;
+        }
+        failureReported = true;
+        failureListener.onFailed(reason);
     }
 
     /**
